Several checks on the side menu read "the newest" dialog or toast without showing that it came from the step under test, and some things the comments promise go unchecked. The update row is said to open its dialog instead of the toast, but a second no-version toast would pass. A password check that shows no notice fails confusingly, or is judged on a stale notice. A refused change is never checked for closing the dialog or for keeping the stored password. These checks should hold exactly what the comments describe, so regressions cannot slip through.

The update-row test clicks the row twice. After the first click it waits until the newest toast reads the no-version text, and it asserts that no dialog exists. After raising the server's version code to 2 it clicks again and waits until some dialog exists. It then reads the title and the second button. The comment says the newer version opens the dialog instead of the toast. Nothing checks the second half of that sentence. If the app showed the no-version toast again and the dialog as well, every assertion there would still pass. The first half claims the click shows only a toast, but it never counts how many toasts the click produced either.

Robolectric's ShadowToast, which the file already uses, keeps a running count of shown toasts. I want to note that count just before each click, because logging in may show toasts of its own. After the first wait the count must be exactly one higher. After the update dialog appears it must be unchanged. Checking the text of the newest toast after the dialog is not enough. The newest toast is already the no-version one from the first click, so a repeat of it would look identical. Only a count tells a new toast from the old one.

The loop in changePasswordChecks has the same weakness. Each round takes ShadowDialog.getLatestDialog() as the notice, reads its content text and clicks its single button. Suppose a check stops showing a notice. In the first round, the newest dialog is then the change-password dialog itself. Reading txt_content from it probably finds no such view, so text fails with a null pointer instead of a clear failure. In a later round the newest dialog is the notice from the round before, already dismissed. Take the fifth row, with a confirmation of 654322, and imagine the mismatch check missing. The test then compares txt_modify_password_same with the old-password notice left over from row four. The failure names the wrong message and hides the real cause. The comment says the notice is dismissed so that the next case reads a new one. Nothing confirms either the dismissal or the newness.

I will assert that the notice is not the same object as the change-password dialog. I will assert that it is showing before reading its text, and that it is no longer showing after its button is clicked. I considered remembering the previous notice and demanding a different instance. That would rest on the app building a new notice each time, which I do not know. A dismissed notice reports that it is not showing, so the showing check rules out the stale one whether or not the app reuses instances. With the new lines, the missing-mismatch example fails at assertTrue(notice.isShowing()), which points straight at the missing notice. The missing first notice fails at assertNotSame instead of at a null view.

The last step of that test stores "111111" as the password in the preferences and submits it as the old password. The server still holds "123456" and answers 4006. Today the test only waits for the 4006 toast and then logs in again with "123456". Two things are left open. The local checks pass here exactly as in changePasswordRowChangesItOnTheServer, where the test asserts the dialog closes at once. So the same assertion belongs right after submit here. Also, the accepted change writes the new password into the preferences, which that test checks as "654321". A refused change must not do the same. After the 4006 toast I will assert that the stored password is still "111111". If the app wrote the new password before the server answered, or ignored the error, a user would be left with stored credentials the server rejects. The final login with "123456" only checks the server side, so it cannot catch this.

The order matters in that step. The dialog check runs right after submit, with no wait, to mirror the accepted case. The preference check must come after the toast wait, because the answer arrives on another thread and the app may still be handling it until then.

I add assertNotSame, which needs a static import next to the other JUnit asserts. The javadoc above changePasswordChecks only says failed checks show a notice and 4006 comes as a toast. I will extend it to say each notice is a new, showing one and that the refusal keeps the stored password, so the comment matches what is enforced.

None of this touches logIn, open or text, which other test classes call. Their signatures and behaviour stay as they are. No existing assertion is dropped or loosened. Every new one only narrows what passes. The expected notice texts and the rows of cases stay exactly as they are.

One edge case is the toast count in the update test. If login showed a toast posted after the main screen had started, it could land inside the counted window. open returns only after the start intent appears, and the toast and the start are probably sent from the same response handler. So I expect login toasts to be counted before the first click. For the second click, waitFor polls until the dialog exists. Any toast sent from the same handler would already be counted by then, so a toast sent with the dialog cannot slip past the check.

The result pins down several things. The no-version click yields exactly one toast and no dialog. The newer-version click yields a dialog and no toast. Every local password check raises a fresh, visible notice that its button really closes. The server's refusal closes the dialog, shows 4006 and leaves the stored password untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,30 @@
 	@Test
 	public void updateRowTellsUpToDateOrOffersTheNewerVersion() throws Exception {
 		Activity main = logIn(PHONE, "123456");
+		// Toasts shown while logging in are counted before the click, so only the ones the update
+		// row shows are compared.
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.lay_update).performClick();
 		// At first the server has no newer version, so the click only shows a toast and opens no
 		// dialog.
 		waitFor(() -> main.getString(R.string.txt_no_version).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Exactly one toast comes from the click.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// Once the server's latest version code is raised to 2, the same click finds a newer
 		// version and opens the update dialog instead of the toast.
 		mServer.getLatestVersion().setCode(2);
+		toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.lay_update).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.dia_update_title), text(dialog, R.id.txt_title));
 		assertEquals(main.getString(R.string.txt_success), text(dialog, R.id.btn_two));
 		assertTrue(dialog.isShowing());
+		// The newest toast still reads the no-version text from the first click, so only the
+		// count shows that the dialog did not come with another toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -120,7 +130,10 @@
 		assertEquals(opinion.getString(R.string.submit_advice_success), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Each failed check shows its notice over the still open dialog; the server's 4006 comes as a toast. */
+	/**
+	 * Each failed check shows a new, showing notice over the still open dialog; the server's 4006
+	 * comes as a toast and leaves the stored password as it was.
+	 */
 	@Test
 	public void changePasswordChecks() throws Exception {
 		Activity main = logIn(PHONE, "123456");
@@ -136,17 +149,28 @@
 				{ "123456", "654321", "654322", main.getString(R.string.txt_modify_password_same) } };
 		for (String[] c : cases) {
 			submit(dialog, c[0], c[1], c[2]);
-			// The notice is the newest dialog, shown over the change-password dialog.
+			// The notice is the newest dialog, shown over the change-password dialog. A check that
+			// shows no notice would leave the change-password dialog or the previous, already
+			// dismissed notice as the newest one, so both are ruled out before the text is read.
 			Dialog notice = ShadowDialog.getLatestDialog();
+			assertNotSame(dialog, notice);
+			assertTrue(notice.isShowing());
 			assertEquals(c[3], text(notice, R.id.txt_content));
 			assertTrue(dialog.isShowing());
-			// The notice is dismissed so that the next case reads a new one.
+			// The notice is dismissed so that the next case reads a new one, and its button must
+			// really close it.
 			notice.findViewById(R.id.btn_one).performClick();
+			assertFalse(notice.isShowing());
 		}
 		// the stored password differs from the server's: the server refuses the old one
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("password", "111111").commit();
 		submit(dialog, "111111", "654321", "654321");
+		// The local checks pass, so the dialog closes at once, as it does for an accepted change.
+		assertFalse(dialog.isShowing());
 		waitFor(() -> PDProtocolErrorTable.ERROR_DESCRIPTION_4006.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change must not store the new password: the preferences keep the one the old
+		// password was checked against.
+		assertEquals("111111", PreferenceManager.getDefaultSharedPreferences(main).getString("password", null));
 		// Logging in with the original password shows that the refused change left the server's
 		// password unchanged.
 		logIn(PHONE, "123456");
